The class node preference page builds its two dialogs, Appearance and Colors and Fonts, on a single compartment list. The list is cleared and filled again between the two dialogs, so the first dialog's list is emptied and refilled after that dialog has been built. The build, initialize and register steps are also written out twice. The externalisation marker on the second group title sits on the wrong line.

Please rewrite the dialog setup so that each dialog gets its own list holding the class node element and both finish the same way. The groups, their order, their titles and their controls must not change.

Today createDialogCompartments declares a raw Collection, starts it as a cast null, and then at once replaces it with a new ArrayList. It clears that empty list and adds UmiElementsPackage.eINSTANCE.getClassNode(). It passes the list to the first UmiPropertyDialog with ClassNodeAppearanceControls and a group titled from "KEY:Appearance". After buildDialog, initialize and addDialog, it clears the same list, adds the class node again, and passes that same instance to the second dialog with ComplexNodeColorsAndFontsControls(0) under "KEY:Colors and Fonts".

The weakness is the reuse. A dialog probably keeps the collection it is constructed with, since it needs to know which element it edits. If so, the first dialog holds a list that is emptied and refilled behind its back once it is already built, initialized and registered. After the method returns, both dialogs point at one object. The comment above the first clear says the reuse is intended, but nothing is gained from it. The contents are identical each time, and sharing only makes each dialog depend on what happens to the other. The null cast and the clear on a fresh list add nothing either.

The second problem is repetition. The comment before the second buildDialog even spells out that the steps run the same as for the first dialog. Those three calls belong in one place, so that a future group cannot be finished in a different order by accident. The //$NON-NLS-1$ marker is also misplaced on the second dialog. It sits after isEditionAllowed(true) on the last line, while the literal it should cover is one line above. On the first dialog it already shares the line with its literal.

I considered one helper that takes a group title and a controls object and does everything, creating the group, the list, the dialog and the finishing calls. That would be the tidiest, but I do not know the parameter type UmiPropertyDialog expects for its controls argument. The two controls classes probably share a supertype, but I would have to guess its name. I therefore keep the constructor call at each site, where the compiler already accepts both controls. I factor out the two parts that do not depend on it. One is a private createClassNodeCompartments that returns a new list holding only the class node element. The other is a private buildAndAddDialog that runs buildDialog, initialize with this.getPropertyProvider(), and addDialog.

The list stays a raw Collection backed by new ArrayList<>(), exactly as the present code creates it. The constructor of UmiPropertyDialog accepts that today, and a generic element type could fail to match whatever it declares. The helpers are private, so nothing outside the page can come to rely on them. createDialogCompartments keeps its public signature, because the base page probably calls it.

Ordering has to stay exact, because createGroup probably adds a visible group to the page in the order it is called. In the new code the first createGroup still runs as an argument of the first constructor. The first dialog is then built, initialized and added before the second createGroup is evaluated. So the Appearance group comes before Colors and Fonts, and each dialog is registered before the next group exists, just as now. The titles, the CommandStack per dialog, the isEditionAllowed(true) argument and the 0 given to the colors controls all stay as they are. I keep the comment about the controls' arguments, since it is still true. I also keep the local variable dialog, which is reused for both dialogs.

Take the page as it is now, just after the method returns. There is one list object, say L, holding [ClassNode], and both dialogs reference L. Between the first addDialog and the second constructor, L briefly holds []. Under the new lines, the first dialog receives a list A holding [ClassNode] and the second a distinct list B holding [ClassNode]. Neither list is ever cleared, and A is not B. The values each dialog is initialized from come from the same property provider in both versions, so the preferences a user sees do not change.

The comment above the reuse, explaining that the list is cleared and refilled, becomes false, so I replace it. The new comment says each dialog gets its own list and why. I also add a sentence to the header comment of the file saying the same, since the header describes what createDialogCompartments adds. The constructor, with its twenty-five property ids and the rule that loadPropertyValues stays last, is untouched.

A test should create the page and call createDialogCompartments. It should then check that two dialogs were registered, Appearance first and Colors and Fonts second, and that each was built on a collection containing exactly the class node element. It should also check that the two collections are different instances. Where the dialog exposes its compartments, it should confirm that the first dialog's collection still holds the class node after the second dialog is created.

@@ -2,7 +2,7 @@
  * Preference page for class nodes. The constructor registers twenty-five property ids and loads
  * their values. createDialogCompartments adds two dialogs on the class node element:
  * ClassNodeAppearanceControls under the Appearance group, and ComplexNodeColorsAndFontsControls
- * under Colors and Fonts.
+ * under Colors and Fonts. Each dialog is built on its own compartment list.
  */
 package com.cysalio.core.ui.properties.preference;
 
@@ -54,28 +54,37 @@
 	}
 
 	public void createDialogCompartments() {
-		Collection compartments = ((java.util.Collection)
-		null);
 		UmiPropertyDialog dialog;
-		// The list is reused. It is cleared and given the class node element before each of the
-		// two dialogs.
-		compartments = new ArrayList<>();
-		compartments.clear();
+		// Each dialog is given its own compartment list holding the class node element, so that
+		// creating the second dialog never touches the list the first one was built on.
+		dialog = new UmiPropertyDialog(createClassNodeCompartments(), new ClassNodeAppearanceControls(),
+				new CommandStack(),
+				this.createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Appearance")), //$NON-NLS-1$
+				isEditionAllowed(true));
+		buildAndAddDialog(dialog);
+		// The appearance controls above take no argument, while these colors controls are given 0.
+		dialog = new UmiPropertyDialog(createClassNodeCompartments(), new ComplexNodeColorsAndFontsControls(
+				0), new CommandStack(),
+				this.createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors and Fonts")), //$NON-NLS-1$
+				isEditionAllowed(true));
+		buildAndAddDialog(dialog);
+	}
+
+	/**
+	 * Returns a new compartment list holding only the class node element. A new list is made
+	 * for every dialog so that no two dialogs share one.
+	 */
+	private Collection createClassNodeCompartments() {
+		Collection compartments = new ArrayList<>();
 		compartments.add(UmiElementsPackage.eINSTANCE.getClassNode());
-		dialog = new UmiPropertyDialog(compartments, new ClassNodeAppearanceControls(), new CommandStack(),
-				this.createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Appearance")), isEditionAllowed(true)); //$NON-NLS-1$
-		dialog.buildDialog();
-		dialog.initialize(this.getPropertyProvider());
-		addDialog(dialog);
-		compartments.clear();
-		compartments.add(UmiElementsPackage.eINSTANCE.getClassNode());
-		// The appearance controls above take no argument, while these colors controls are given 0.
-		dialog = new UmiPropertyDialog(compartments, new ComplexNodeColorsAndFontsControls(
-				0), new CommandStack(),
-				this.createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors and Fonts")),
-				isEditionAllowed(true)); //$NON-NLS-1$
-		// As with the first dialog, the steps run build, then initialize from the property
-		// provider, then addDialog.
+		return compartments;
+	}
+
+	/**
+	 * Finishes a dialog the way every compartment on this page is finished: build it, initialize
+	 * it from the property provider, then register it with addDialog.
+	 */
+	private void buildAndAddDialog(UmiPropertyDialog dialog) {
 		dialog.buildDialog();
 		dialog.initialize(this.getPropertyProvider());
 		addDialog(dialog);
